AppInfo can say which version name is installed, but not which build. Two packages that both call themselves "2.3.1" give the same version and the same user agent tag, so a support screen or a server log cannot tell them apart.

Please make the installed build number available from AppInfo to both Kotlin and Java callers. Also offer a readable text that joins version name and build number, and let a caller ask for the user agent tag with the build number included. Callers who do not ask must keep getting exactly today's tag and version.

The version getter asks the package manager for the package record, takes versionName from it and drops the rest. The getVersion, versionName and getAppVersion functions all return that one string, and getUserAgentTag puts the same string behind "gliese/". The record that is fetched also carries the version code, so the information is already at hand and simply never leaves the getter. The comment on the object even speaks of version codes, although these functions only return a name.

The version name is free text that a release may reuse, for example when a test package is rebuilt without a new name. With versionName "2.3.1" and build number 20301, version gives "2.3.1" and getUserAgentTag() gives "gliese/2.3.1". A second package with the same name and build number 20302 gives the same two strings today. With the new members, versionCode gives 20301 for the first package and 20302 for the second, and getUserAgentTag(true) gives "gliese/2.3.1 (20301)" and "gliese/2.3.1 (20302)".

I read the build number from the package manager instead of adding it to the config that initConfig receives. The version name already comes from the installed package, and two values that describe the same package should come from the same place. A build number supplied through the config could drift from the version name next to it, and every implementation of AppConfigProvider would have to supply it. To avoid writing the lookup twice, I move it into a private packageInfo property that both version and versionCode use. It stays uncached, as the version comment promises a read on each call.

The platform has two forms of this number. From Android 9 on, PackageInfo has longVersionCode, whose upper 32 bits hold versionCodeMajor, while older systems only have the int versionCode, which is deprecated now. I therefore return a Long everywhere, branch on Build.VERSION.SDK_INT, and widen the int on the older path. Returning an Int would be shorter, but it would lose the major part for a package that sets one. The deprecation warning is suppressed on that getter only. The project's compile SDK has to be at least 28 for longVersionCode and VERSION_CODES.P, which is probably the case but still has to be checked.

For the tag I add a withBuild parameter that defaults to false, rather than putting the build number into every tag. A server may well parse the present "gliese/2.3.1" form, so the longer form has to be something a caller chooses. Java code calls AppInfo too, as WebUrlBuilder does, and Java does not see Kotlin default arguments. JvmOverloads therefore keeps a static getUserAgentTag() without parameters beside the new form. The build number goes in parentheses after a space, which is the comment syntax of a User-Agent header, so the product token in front of it is still "gliese/2.3.1".

The joined text gets its own property, versionLabel, because a support or about screen wants "2.3.1 (20301)" without the "gliese/" prefix. The tag then reuses it, so both places share one format. The new properties follow the pattern of version: a JvmName on the getter keeps it from clashing with the static getVersionCode and getVersionLabel functions on the JVM.

A package without a versionName still works. Today version falls back to "1.0.0" in that case, and it keeps doing so, so with build number 7 the label is "1.0.0 (7)" and the plain tag is "gliese/1.0.0". The lookup itself is the same call with the same flags, so whatever it throws today it still throws, and versionCode can fail in the same way. Asking for the longer tag does the lookup twice, once for the name and once for the number. I accept that, because the tag is probably built rarely.

A test should pin getUserAgentTag() and getUserAgentTag(false) to "gliese/2.3.1" for versionName "2.3.1", and getUserAgentTag(true) to "gliese/2.3.1 (20301)" for build number 20301. It should also cover the null versionName, and read versionCode on an SDK level below 28 and on one from 28 up. On the higher level, a package with a nonzero versionCodeMajor shows that the number is not cut down to an int. Finally, a small Java caller of getUserAgentTag() guards the overload without parameters.

@@ -8,6 +8,8 @@
 package app.config2
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.kvstore.AppPrefs
 import app.update.version.buildProductCode
 import app.util.DeviceUtils
@@ -15,7 +17,8 @@
 import lib.common.support.provider.ProviderRegistry
 
 /**
- * App-wide values: the context, the signed-in user, app/channel/version codes. Set by initConfig;
+ * App-wide values: the context, the signed-in user, the app and channel codes, the version name and
+ * the build number. Set by initConfig;
  * before that the provider registered by the Application is used.
  */
 object AppInfo {
@@ -133,10 +136,35 @@
      * null.
      */
     @get:JvmName("versionValue") val version: String
-        get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0.0"
+        get() = packageInfo.versionName ?: "1.0.0"
     @JvmStatic fun getVersion() = version
     @JvmStatic fun versionName() = version
     @JvmStatic fun getAppVersion() = version
+
+    /**
+     * The build number, which tells apart two packages with the same version name. From Android 9
+     * on it includes versionCodeMajor in the upper 32 bits; older systems only know the int.
+     */
+    @get:JvmName("versionCodeValue") val versionCode: Long
+        @Suppress("DEPRECATION")
+        get() {
+            val info = packageInfo
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+    @JvmStatic fun getVersionCode() = versionCode
+    @JvmStatic fun versionCode() = versionCode
+
+    /** Version name and build number for people to read, for example "2.3.1 (20301)". */
+    @get:JvmName("versionLabelValue") val versionLabel: String get() = "$version ($versionCode)"
+    @JvmStatic fun getVersionLabel() = versionLabel
+
+    /** The record of the installed package, the source of version and versionCode. */
+    private val packageInfo: PackageInfo
+        get() = context.packageManager.getPackageInfo(context.packageName, 0)
 
     /**
      * The platform is appId as well.
@@ -172,7 +200,11 @@
     @JvmStatic fun getSchemeHost() = SCHEME_HOST
     @JvmStatic fun getScheme() = SCHEME_HOST
     /**
-     * Built from the current version name, so version "2.3.1" gives "gliese/2.3.1".
-     */
-    @JvmStatic fun getUserAgentTag() = "gliese/$version"
+     * Built from the current version name, so version "2.3.1" gives "gliese/2.3.1". If withBuild is
+     * true the build number follows, so build 20301 gives "gliese/2.3.1 (20301)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserAgentTag(withBuild: Boolean = false): String =
+        "gliese/" + if (withBuild) versionLabel else version
 }
